HyphenDictionary gives back every break position listed for a word, even one that leaves a single letter at the end of a line or carries only one or two letters over to the next. Narrow columns then look ragged, and the only remedy today is to change the word list itself. Let the user of the dictionary state how many characters must at least stay before a break and how many must follow it, and have lookups respect that. Negative values should be refused. Unless someone asks for limits, results must stay exactly as they are.

A lookup today lowercases the word, fetches its entry from the table and returns `w.data` as it stands. If the exact word is missing and it ends in s, the same happens with the entry for the word without that s. Nothing between the table and the caller looks at where a position falls inside the word, so a break after the first letter is offered just as readily as one in the middle.

That is a fair reading of a word list, which says where a word may be divided, not where it looks good to divide it. The second question depends on the document: a wide page can afford to refuse short fragments, a narrow column perhaps less so. The class has no place to express that preference, and this is the gap to close.

I want the limits applied at lookup and not while the list is loaded. The header says the list is read once, in the constructor, so filtering there would fix the choice for the life of the object and throw away positions that a later, looser setting would need. Filtering on the way out leaves the table complete and lets the limits change at any time. It costs one short pass over a handful of bytes per word found.

The limits go in through a setter, `setMinimumChars`, and not through a second constructor. The layout code already builds the dictionary with the no-argument constructor and keeps it in a `hyphDict` field, so that call stays valid and a document that cares can set the limits afterwards. One method with both values seems better than two, since the pair is normally chosen together, and both are checked before either is stored. A refused call therefore leaves the earlier settings whole.

Both limits start at zero. A stored position counts the characters before the break, so it is never below zero and should never exceed the length of its own word. With zero on both sides every position passes, and `applyMinimums` then returns the very array it was given. An untouched dictionary therefore hands out the same array objects as now, not merely equal ones, which matters if some caller compares or keeps them.

Take education with the positions 1, 3 and 5. The present lines return all three, so a lone e can be left at the end of a line. With minimums of 2 before and 3 after, position 1 fails the first test, position 3 leaves six characters and position 5 leaves four, so the result is 3 and 5. For about with the single position 1, the present result is that one position, and the new result under the same minimums is an empty array.

The fallback for a trailing s needs some care. The entry belongs to the shorter word, but the text being set is the longer one, so the characters after the break have to be counted on the word that was passed in. Suppose paper is listed with position 2, papers is not listed, and the minimum after a break is 4. Looking up paper leaves only three characters, so the position goes; looking up papers leaves four, so it stays. Passing `length` rather than `length - 1` in that branch gives this, and a comment there says why, because the smaller number looks tempting.

When every position is held back I return an empty array and not null. Null already means that the word is not in the table, or that there is no table, and merging the two would hide a real difference. A listed word without any break probably gives an empty array already, so the layout code should cope with it, but that is worth checking where the result is consumed. An exact match that ends up empty also does not go on to the s fallback: the word was found, and its own entry decides.

The stored array must never be altered, since it serves every later lookup of the same word. The helper collects the surviving positions in a scratch array and copies them into one of the right size, so tightening and then loosening the limits brings all positions back. The order of the positions is kept as well. The comment on `getHyphenPoints` says that the stored array itself is returned, which becomes only partly true, so it has to describe the shortened case too, and the header should mention the limits.

Negative values could be treated as no limit, which is what the comparisons would do by themselves. I would rather throw an IllegalArgumentException, because zero already says that plainly and a negative number is most likely a mistake in the caller's arithmetic. Very large values are harmless: they merely leave no position standing. The count is of characters, not letters, so an apostrophe inside a listed word counts as well, and I name the setting accordingly.

A test should first pin the default: with no limits set, two lookups of one listed word return the same array with all its positions. Then it should cover a limit on each side separately, including a position that meets the limit exactly, since both comparisons are inclusive. The plural fallback deserves its own case along the lines of paper and papers. Finally, it should check that a word with all breaks held back gives an empty array while an unknown word still gives null, that resetting the limits to zero restores every position, and that a negative argument throws and leaves the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Loads a hyphenation word list once, in the constructor, into a table that maps each word to the
  * positions where it may be broken. Lookups try the word itself and then the word without a
- * trailing s.
+ * trailing s. Every listed position is returned unless setMinimumChars asks for a minimum number
+ * of characters on either side of a break.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -19,6 +20,11 @@
 public class HyphenDictionary {
 	
 	private Hashtable<String, DataWrapper> hyphenDictionary = null;
+	
+	// Fewest characters that a returned break position leaves before and after the break. Zero
+	// means no limit on that side.
+	private int minCharsBefore = 0;
+	private int minCharsAfter = 0;
 	
 	private static class DataWrapper {
 		byte[] data;
@@ -84,8 +90,24 @@
 	}
 
 	/**
+	 * Sets how many characters a break must at least leave before and after it. Positions that
+	 * leave fewer are held back from every later lookup. The table keeps them, so the limits can
+	 * be loosened again. Zero, the default, means no limit on that side.
+	 */
+	public void setMinimumChars(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException(
+					"Minimum chars can't be negative: " + before + ", " + after);
+		}
+		minCharsBefore = before;
+		minCharsAfter = after;
+	}
+
+	/**
 	 * Lowercases first, so a null word throws even without a table. Tries the exact word, then the
-	 * word minus a trailing s, so cats falls back to cat. The stored array itself is returned.
+	 * word minus a trailing s, so cats falls back to cat. The stored array itself is returned,
+	 * unless the minimums hold back some of its positions. In that case the result is a new,
+	 * shorter array, which is empty when no position is left.
 	 */
 	public byte[] getHyphenPoints(String inputText) {
 		inputText = inputText.toLowerCase();
@@ -94,7 +116,7 @@
 		DataWrapper w = null;
 		w = hyphenDictionary.get(inputText);
 		if (w != null) {
-			return w.data;
+			return applyMinimums(w.data, inputText.length());
 		}
 		
 		// Does the word end in 's'?  If so strip it
@@ -103,10 +125,34 @@
 		if (length > 0 && inputText.charAt(length - 1) == 's') {
 			w = hyphenDictionary.get(inputText.substring(0, length - 1));
 			if (w != null) {
-				return w.data;
+				// The s is set along with the word, so it counts as a character after the break
+				return applyMinimums(w.data, length);
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Leaves out the positions that put too few characters on either side of the break in a word
+	 * of the given length. Never changes the array passed in, and returns that same array when
+	 * all of its positions may stay.
+	 */
+	private byte[] applyMinimums(byte[] points, int wordLength) {
+		byte[] kept = new byte[points.length];
+		int keptCt = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] >= minCharsBefore
+					&& wordLength - points[i] >= minCharsAfter) {
+				kept[keptCt++] = points[i];
+			}
+		}
+		if (keptCt == points.length) {
+			return points;
+		}
+		
+		byte[] val = new byte[keptCt];
+		System.arraycopy(kept, 0, val, 0, keptCt);
+		return val;
+	}
 }
